The dispatch method gR in Interval is harder to read than it needs to be. Every case returns directly except case 7, which breaks out of the switch and falls into a long lazy-parser block after it, while the default case returns null before that point. The body also mixes the two names for the shared instance, defaultInstance and DEFAULT_INSTANCE. Please untangle this so each case visibly returns its value and the parser setup stands on its own. Behaviour must stay exactly the same: same values per case, same shared parser, and both public constant names still available.

Right now gR is a switch in which case 0 throws, cases 1, 3, 4, 5 and 6 return directly, and default returns null. Case 7 alone uses break. Control then leaves the switch and runs the parser code: it reads the volatile PARSER, takes the class lock if the field is null, reads it again, and builds an fnap around defaultInstance if needed. To find out what case 7 returns, a reader has to notice that break is the only non-returning branch and then follow it past the closing brace of the switch. Getting that wrong is easy, because default sits between case 7 and the code that actually handles it.

The static block adds a smaller awkwardness. It builds one instance in a local, assigns it to both defaultInstance and DEFAULT_INSTANCE, and registers it through fnav.I. Inside the class only defaultInstance is used, while callers elsewhere use DEFAULT_INSTANCE, for example where IntValueBuilder fetches the default. Both fields are public and final and hold the same object, so which one the body uses makes no difference at runtime. But two spellings for one thing inside a single method is noise.

I want a private static helper that owns the double-checked locking and returns the parser. Case 7 then becomes "return parser();" like its neighbours, and the switch ends the method. The comment on the locking moves with the code it describes, because it is about the volatile read and the second read under the lock, not about dispatch. I keep its wording apart from the opening sentence, so it stays true of the new location.

I considered two alternatives. One is to inline the locking block directly under case 7. That keeps everything in one method, but it puts a nested synchronized block inside a switch arm, which reads worse than the current layout. The other is to initialise PARSER eagerly in the static block and drop the locking. That would change when the fnap is created. Creation would move from the first call to gR with 7 to class initialisation, and fnap is outside this class, so I should not assume its construction is free or has no ordering needs. The helper keeps the lazy behaviour exactly.

For the shared instance, I standardise the class body on DEFAULT_INSTANCE, the name callers already use. defaultInstance stays public and final, holding the same object, so nothing outside breaks. The static block can then assign DEFAULT_INSTANCE from a fresh private-constructor instance, alias defaultInstance to it, and register it, which removes the local variable. Java allows reading DEFAULT_INSTANCE by its simple name right after it is assigned in the same static initialiser, so definite assignment is satisfied for both blank finals. The helper is defined after the static block, but it only runs when called from gR, which cannot happen before initialisation finishes, so DEFAULT_INSTANCE is never null when fnap receives it.

The edge cases are about keeping each key's result. Key 0 still executes "throw null", which raises a NullPointerException. Key 1 still returns the boxed byte 1. Key 2, and any key above 7 or below 0, still reaches default and returns null. Key 4 still returns a fresh Interval from the private constructor, with start and end both zero. Key 3 still builds an fncy with the same empty strings and array, and only the name of the instance argument changes, to the same object. Keys 5 and 6 likewise get the identical object under its other name.

Two examples. With the present lines, calling gR(7, null) twice breaks out of the switch both times. The first call finds PARSER null, builds an fnap around the default instance and stores it. The second call reads the stored value and returns it, so both results are the same object. With the new lines, both calls return parser(), which runs the same sequence, and the two results are again identical. Calling gR(2, null) today matches no case, reaches default and returns null. After the change it still matches no case and still returns null.

Threading behaviour is unchanged. PARSER stays volatile, the lock is still on Interval.class, and the inner re-check still prevents two threads from each creating a parser. Moving the block into a static method changes neither the monitor nor the field. The helper is private, so no new surface appears for other classes, and gR keeps its protected final signature and its override annotation.

Nothing else in the class needs to follow. The constructor checks, equals, hashCode and toString do not touch PARSER or the default instance. The header comment says the private constructor builds the shared default instance in the static block, and that stays true. Callers that read interval.start and interval.end, construct new Interval(start, last), or set b and c through the default instance are unaffected.

A test should pin down the dispatch results rather than the structure. gR(6, null) should be the same object as both Interval.DEFAULT_INSTANCE and Interval.defaultInstance. Two calls to gR(7, null) should return the same object, and it should not be null. gR(2, null) should return null. gR(0, null) should throw NullPointerException. gR(4, null) should return an Interval that is not the default instance but equals it by value, since both have start and end of zero. Since gR is protected, a test in the same package can call it directly.

@@ -18,13 +18,32 @@
     public int c;
 
     static {
-        Interval localInterval = new Interval();
-        defaultInstance = localInterval;
-        DEFAULT_INSTANCE = localInterval;
-        fnav.I(Interval.class, localInterval);
+        DEFAULT_INSTANCE = new Interval();
+        defaultInstance = DEFAULT_INSTANCE;
+        fnav.I(Interval.class, DEFAULT_INSTANCE);
     }
 
     private Interval() {
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use.
+     */
+    private static MessageParser2 parser() {
+        // Double-checked locking: the volatile field lets readers see a fully built instance
+        // without taking the lock, and the second read inside the lock stops two threads from
+        // each creating one.
+        MessageParser2 localParser2 = PARSER;
+        if (localParser2 == null) {
+            synchronized (Interval.class) {
+                localParser2 = PARSER;
+                if (localParser2 == null) {
+                    localParser2 = new fnap(DEFAULT_INSTANCE);
+                    PARSER = localParser2;
+                }
+            }
+        }
+        return localParser2;
     }
 
     /**
@@ -77,31 +96,17 @@
             case 1:
                 return Byte.valueOf((byte) 1);
             case 3:
-                return new fncy(defaultInstance, "", new Object[] { "", "" });
+                return new fncy(DEFAULT_INSTANCE, "", new Object[] { "", "" });
             case 4:
                 return new Interval();
             case 5:
-                return new fnao(defaultInstance);
+                return new fnao(DEFAULT_INSTANCE);
             case 6:
-                return defaultInstance;
+                return DEFAULT_INSTANCE;
             case 7:
-                break;
+                return parser();
             default:
                 return null;
         }
-        // The parser is created lazily with double-checked locking. The volatile field lets
-        // readers see a fully built instance without taking the lock, and the second read inside
-        // the lock stops two threads from each creating one.
-        MessageParser2 localParser2 = PARSER;
-        if (localParser2 == null) {
-            synchronized (Interval.class) {
-                localParser2 = PARSER;
-                if (localParser2 == null) {
-                    localParser2 = new fnap(defaultInstance);
-                    PARSER = localParser2;
-                }
-            }
-        }
-        return localParser2;
     }
 }
